The alarm settings screen throws away toggle changes without a word. If someone flips the temperature, movement or power alarm and then goes back, by the arrow or the device's back key, the screen just closes and the alarm stays as it was. Rotating the phone also resets the toggles to the device's stored values. Leaving with unsaved changes should bring up a question that names the changed alarms and offers to save, discard or stay. Chosen positions should survive a recreation of the screen. Leaving with nothing changed, or while a save is running, should stay immediate.

The back arrow case in onViewClicked calls finish() and breaks, and nothing before it looks at the toggles. The activity has no handling of its own for the back key, so that path probably closes the screen just as directly. Someone who flips a switch and goes back has every reason to think the alarm is set, because many settings screens apply a switch at once. Here the values only reach the server through saveDevice, behind the save text on the right of the title bar.

For a freezer that misunderstanding matters. Suppose the device detail says the temperature alarm is off, and the user turns it on and taps the arrow. Under the present lines the screen closes, no request goes out, and the freezer has no temperature alarm while the user believes it has one. What I want is for that tap to raise a question naming 温度报警, with save, discard and cancel as the answers.

The same loss has a second route. When Android recreates the activity, for instance on rotation, onCreate runs again and initViews fills the toggles from the device detail. In the example the temperature toggle falls back to off without the user leaving at all. If I only added the question, a rotation before going back would wipe the change and the question would never appear, so the two belong together.

To decide whether there is anything to ask about, I compare each toggle with deviceData directly. The alternative is to copy the three starting values into fields, but deviceData is held by the activity already and is what the toggles are filled from. A flag that is set on every tap would be worse, since turning an alarm on and off again would count as a change although nothing differs. With a comparison, that user leaves without being bothered.

The comparison returns the names of the changed alarms rather than a plain yes or no. An empty list means there is nothing to ask, and a filled one becomes the message. If temperature and power both differ and movement does not, the message reads 已更改：温度报警、电源报警. That tells the user what is at stake, which is useful on a screen where a switch is easily brushed by accident. The texts are literals in the code, as the screen's title 报警设置 already is, and the save button uses the existing save string.

deviceData can be null, as the detail is set outside this screen. In that case there is no stored state to differ from and no device to save to, so I treat nothing as changed and both ways out close the screen at once. Offering to save there would be a promise that cannot be kept.

The arrow and the back key need the same decision but not quite the same ending. The arrow should go on calling finish() when there is nothing to ask. For the key I override onBackPressed and hand over to the superclass in that case, so whatever the base class does there still happens. Both use one shared check, so they cannot drift apart.

The answers map onto what exists. Save calls saveDevice, the same method the title bar uses, so a success still returns RESULT_OK and closes the screen, and a failed request leaves it open with the toggles as the user set them. Discard calls finish() without setting a result, as the arrow does now. Cancel only closes the dialog. I considered saving automatically on the way out, but that would send alarm settings to a real device because of an accidental touch, and it would take away the choice to back out.

A save that is already running needs separate thought. saveDevice shows the progress indicator and the answer arrives later through the callbacks. If the user presses back in between, the toggles still differ from the detail, and without care the screen would offer to save what is being sent at that moment. So I keep a saving flag, set when saveDevice starts, and skip the question while it is true. Back then leaves immediately, as it does today.

That flag has to come down on every outcome, or a failed save would switch the protection off for the rest of the visit. The clearest place is the top of each of the three callbacks, onSuccess, onSessionExpired and onFailure, plus the IOException handler around the call. Clearing it first in onSuccess covers an unreadable or rejected answer too, whichever branch is taken afterwards. The session case matters as well: if this screen is still underneath after the user signs in again, the changes are still unsaved and worth asking about.

For recreation I store the three positions in onSaveInstanceState and put them back in onRestoreInstanceState, not in onCreate. The restore step comes after onCreate has filled the toggles and after the superclass has restored the view tree, so the user's positions have the last word. deviceData is read afresh and stays the yardstick. In the example, rotation now keeps the temperature toggle on, and a later press on back still names 温度报警.

The dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. After a rotation the user sees the screen with the toggles intact and can press back again, and I do not think reopening the question is worth more state. Two quick taps on the arrow could also stack two dialogs, so a second request is ignored while one is showing.

For other parts of the program little changes. EptDetailActivity opens this screen with a plain intent, and that works as before; a test opens it too. Saving from the title bar sends its request even when nothing has changed, and I deliberately leave that alone. The visible difference is only that finishing by back can now wait for an answer. The comment at the top of the class describes back taps as going straight to finish, so it has to be brought up to date.

Tests should pin down that an untouched screen finishes at once by both routes, and that one flipped toggle keeps it open with a dialog whose message names that alarm and no other. Flipping a toggle twice should count as unchanged. Each of the three answers deserves a check, with discard sending no request. A recreation should keep a flipped toggle and still lead to the question. Last, a failed save followed by back should ask again, since that is where a forgotten reset of the flag would show.

@@ -2,13 +2,17 @@
  * Shows three alarm toggles (temperature, movement and power) for the device held by the
  * application, starts them from that device's detail data, and saves them to the server when the
  * title bar's right-hand button is tapped. onCreate binds the views, reads the shared device
- * detail, then fills the toggles. onViewClicked sends back taps to finish and save taps to
- * saveDevice. saveDevice posts a form, and after a successful parsed result it returns RESULT_OK
- * to the caller and closes.
+ * detail, then fills the toggles. Toggle positions survive a recreation of the activity. Leaving by
+ * the back arrow or the back key closes the screen, but asks first when toggles differ from the
+ * device detail and no save is under way. saveDevice posts a form, and after a successful parsed
+ * result it returns RESULT_OK to the caller and closes.
  */
 package com.cyrimex.xingxingll.module.main.equipment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +34,16 @@
 import com.cyrimex.xingxingll.widget.AlarmSwitchView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FreezerAlarmSettingActivity extends BaseActivity {
+
+    private static final String STATE_TEMP_ALARM = "state_temp_alarm";
+    private static final String STATE_MOVE_ALARM = "state_move_alarm";
+    private static final String STATE_POWER_ALARM = "state_power_alarm";
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -48,6 +58,10 @@
     AlarmSwitchView powerAlarm;
 
     private DeviceDetailBean.DataBean deviceData;
+    // True from the moment a save is started until its outcome is known.
+    private boolean saving;
+    // The unsaved-changes question, kept so that it can be closed together with the activity.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,42 @@
         deviceData = MyApplication.getInstance().getDeviceDetail();
 
         initViews();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has filled the toggles from the device detail, so the positions the
+        // user had chosen before the recreation win.
+        tempAlarm.setAlarmState(savedInstanceState.getBoolean(STATE_TEMP_ALARM));
+        moveAlarm.setAlarmState(savedInstanceState.getBoolean(STATE_MOVE_ALARM));
+        powerAlarm.setAlarmState(savedInstanceState.getBoolean(STATE_POWER_ALARM));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEMP_ALARM, tempAlarm.isAlarmOn());
+        outState.putBoolean(STATE_MOVE_ALARM, moveAlarm.isAlarmOn());
+        outState.putBoolean(STATE_POWER_ALARM, powerAlarm.isAlarmOn());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldAskBeforeLeaving()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
@@ -80,6 +130,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                if (shouldAskBeforeLeaving()) {
+                    showLeaveDialog();
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_right:
@@ -88,7 +142,55 @@
         }
     }
 
+    private boolean shouldAskBeforeLeaving() {
+        // A save under way already carries the toggles, so leaving then needs no question.
+        return !saving && !changedAlarms().isEmpty();
+    }
+
+    // Names the alarms whose toggles differ from the device detail. Without a device there is
+    // nothing that could be saved, so nothing counts as changed.
+    private List<String> changedAlarms() {
+        List<String> changed = new ArrayList<>();
+        if (deviceData == null) {
+            return changed;
+        }
+        if (tempAlarm.isAlarmOn() != deviceData.isTempAlarm()) {
+            changed.add("温度报警");
+        }
+        if (moveAlarm.isAlarmOn() != deviceData.isLocationAlarm()) {
+            changed.add("移动报警");
+        }
+        if (powerAlarm.isAlarmOn() != deviceData.isPowerAlarm()) {
+            changed.add("电源报警");
+        }
+        return changed;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("设置尚未保存")
+                .setMessage("已更改：" + TextUtils.join("、", changedAlarms()))
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDevice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void saveDevice() {
+        saving = true;
         showProgress();
 
         // Only token, id, type and the three alarm flags carry values; every other setting key is
@@ -119,6 +221,7 @@
             HttpClient.postForm("https://service.example/api/device/setDevice", new HttpClient.ResultCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    saving = false;
                     try {
                         Gson gson = new Gson();
                         // Gson returns null for empty input, so an empty response body takes the
@@ -152,18 +255,21 @@
 
                 @Override
                 public void onSessionExpired(String response) {
+                    saving = false;
                     // An expired session is handed to handleTokenExpired from BaseActivity.
                     handleTokenExpired();
                 }
 
                 @Override
                 public void onFailure(String request, Exception e) {
+                    saving = false;
                     e.printStackTrace();
                     hideProgress();
                     ToastUtil.showToast(activity, getString(R.string.request_error));
                 }
             }, UrlUtil.toNameValuePairs(param));
         } catch (IOException e) {
+            saving = false;
             // An IOException thrown while sending the request is reported the same way as an
             // asynchronous failure: the progress indicator is hidden and a request-error toast is
             // shown.
